Ghost boots behave like any other boots on powder snow: the wearer sinks in and starts freezing. A ghost set should feel light, and leather boots already let players cross powder snow. Ghost boots should do the same; the other pieces stay as they are.

Each ghost piece is a small subclass of GhostItem that fixes its EquipmentSlot and overrides only getArmorTexture. The Boots class answers the texture question with layer_1 and does nothing else. So it falls back to the default powder-snow behaviour for items. That default probably only lets leather boots stand on the snow. Today a player in ghost boots sinks into a powder snow block just as in iron boots.

The hook for this is the item-level canWalkOnPowderedSnow(ItemStack, LivingEntity) method. It is a plain-named method like getArmorTexture, so an override fits next to the texture method without touching the shared ArmorMaterial. I give the override to Boots alone rather than to GhostItem. The powder-snow check probably only asks the item in the feet slot, so putting it on the base class would claim something for the helmet, chestplate and leggings that never takes effect. Keeping it on Boots states exactly what happens. It returns true unconditionally and ignores the wearer, because the ability belongs to the boots, not to who wears them. The method needs LivingEntity, so that import joins the existing entity imports, and the header comment gains a sentence so it still describes the whole file.

While I am in the Boots body, I tidy the tangled closing braces into the same layout as Helmet and Chestplate, so the new method sits cleanly after getArmorTexture. The texture string does not change. Registration stays the same: the registry still builds new GhostItem.Boots() with no arguments, and the slot, tab and material values are untouched.

For example, ghost boots in the feet slot on powder snow make canWalkOnPowderedSnow return false today, so the player sinks. With the override it returns true and the player stays on top. Ghost leggings in the legs slot still get the default, which is false. A test should pin both cases: that GhostItem.Boots reports true, and that GhostItem.Helmet still reports false.

@@ -2,7 +2,8 @@
  * Defines the ghost armor set in the same shape as the emeralds set: each piece builds its own
  * anonymous ArmorMaterial, then a slot-specific subclass hands it to ArmorItem with the mod's tab
  * and a texture path. This material uses a multiplier of 500 in m_7366_ and returns nonzero values
- * from both float methods.
+ * from both float methods. The boots also let the wearer walk on powder snow without sinking,
+ * as leather boots do.
  */
 package net.mcreator.eam.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -107,6 +109,13 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "eam:textures/models/armor/ghost__layer_1.png";
-		
-	}	}
+		}
+
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet slot is asked about powder snow, so this lives on Boots alone; the
+			// wearer does not matter.
+			return true;
+		}
+	
+	}
 }
